Collected voice messages are unreliable on the detail screen. When the stored content is a relative path, the player is handed that bare path rather than a full address, so playback probably cannot find the file. Image and video resolve the same kind of value against the OSS base URL. If the title is not exactly "语音" followed by digits and "s", the bubble still appears but has no length and does nothing when tapped. Clips longer than a minute also stretch the bubble past a third of the screen. Voice should resolve, size and play as reliably as the other types.

The voice branch of initData does three things: it stores a tag, it sizes the bubble from the title, and it wires up playback. The tag is built as AppPreferences.getOssurl(mActivity) + content, so for a relative path it matches how image and video paths are resolved. The click listener, however, builds an EMVoiceMessageBody whose file URL is the raw content. Its own comment says the OSS prefix is left off. For a message whose content is already a full http address, that works by accident. For a stored path such as a relative file name, the player gets only the path. VoicePlayerManager probably downloads or streams from that URL, so it has nothing it can reach. That is the main defect: the one voice consumer that matters receives an unresolved value, while the tag nobody can tap holds the correct one.

The second defect is about order and failure. The branch makes the bubble visible before it parses the title. It then calls Integer.parseInt on the title with "语音" and "s" stripped out. Any leftover character makes parseInt throw, and so does a space, as in "语音 12s". A missing title extra makes replace throw on null. The exception jumps to the outer catch, which only prints the stack trace. By then the bubble is already visible, but tvLength has not been set and setOnClickListener was never reached. The user sees a voice bubble at its layout width that does nothing when tapped. A cosmetic problem, the label text, ends up disabling the feature.

The third defect is smaller but has the same cause. The width is length * (screenWidth / 3 / 60). The local is called maxWidth and the comment describes 60 seconds as about a third of the screen, yet nothing stops a longer clip from scaling further. A 180 s clip on a 1080 px screen gets 1080 px plus 65 dp, which is wider than the screen.

I want one rule for turning stored content into an address, shared by every media type. The rule already exists, written out twice in the image branch (once for Glide, once for the tag) and once more in the video branch. I will pull it into a private helper, resolveMediaUrl. It returns content unchanged when it contains "http" and otherwise prefixes the OSS base URL. The voice branch then computes one voiceUrl, stores it as the tag and hands the same value to setFileUrl. The anonymous listener can capture voiceUrl because it is a local assigned once.

I thought about simply copying the prefix expression into the listener. That would fix voice today, but it would be a fourth copy of a rule that must stay identical in every place. The bug exists precisely because one copy drifted. Routing image and video through the helper keeps their behaviour byte for byte. The helper keeps the contains("http") test, and null content still becomes the base followed by "null", as the old concatenation did. Only now there is one place to get it right. I am deliberately not tightening contains to startsWith. That would change which image and video values count as full URLs, and the task does not ask for it.

For the title, I will add parseVoiceSeconds. It applies the same stripping as today, then trims surrounding whitespace, and returns -1 when the title is null, when parseInt fails, or when the number is negative. The voice branch still shows the bubble first, but nothing after that can throw any more. The click listener is always attached. The length label and width are only touched when the parse gives a non-negative value. If it does not, both keep whatever the layout defines. That matches what a failed parse leaves today, minus the dead tap target.

Keeping the stripping rule rather than, say, pulling out the first run of digits with a regular expression is intentional. The title format probably comes from whoever built the collection entry, and "语音12s" is the only shape this screen documents. Trimming is the one relaxation that cannot misread a number. Digit extraction might turn some unrelated title into a confident but wrong length.

For the width, I will introduce MAX_VOICE_SECONDS = 60, since the divisor and the cap are the same number, and clamp the length with Math.min before multiplying. The per-second step stays screenWidth / 3 / 60 in integer arithmetic, exactly as now. So every clip of 60 s or less gets the same pixel width as before, and only longer clips change. The label still shows the real length, so "90''" is displayed even though the bubble stops growing at 60.

Consider a message with content "voice/a.amr", title "语音12s" and a 1080 px screen. Today the label reads 12'', the width is 12 * 6 = 72 px plus 65 dp, and the player receives "voice/a.amr". With the change, the label and width are unchanged and the player receives the OSS base followed by "voice/a.amr", the same string that is stored as the tag.

Now the title "语音 90s" with the same content. Today parseInt(" 90") throws, so the bubble is visible with no label and no click listener. With the change, the trimmed "90" parses and the label reads 90''. The width is min(90, 60) * 6 = 360 px plus 65 dp instead of 540, and tapping plays the resolved URL. A null title now leaves a playable bubble at layout width instead of a dead one.

Several comments need mending. The long URL-rule comment in the image branch moves to the helper's Javadoc and gains a note that all three types use it. The listener comment currently says the raw content is used without the OSS prefix, and it has to say the resolved voice URL is used. The width comment gains the cap and a 90 s example. The voice branch comment about showing the bubble before parsing and throwing into the catch is no longer true, so it is replaced with a description of the fallback. The outer catch comment still holds for JSON errors.

Nothing visible to callers changes. start keeps its signature and extra names, and MyCollectionFragment keeps passing content, title and collect_id as before. The TEXT branch is untouched, and the mImgLayout click listener still reads a String tag. The collection id still becomes the message id for the player.

A test should pin down resolveMediaUrl for an http value, a relative path and an empty string, which gives just the base. It should check parseVoiceSeconds for "语音12s", "语音 12s", null, "语音abc" and a negative value. It should also check the bubble width for 10, 60 and 90 seconds on a fixed screen width, to confirm lengths up to 60 are unchanged and anything longer is capped. An instrumented check that the voice bubble has a click listener even with a null title would cover the regression that matters most.

@@ -55,6 +55,11 @@
     private AnimationDrawable voiceAnimation;
     RelativeLayout bubble;
     TextView tvLength;
+    /**
+     * Clip length at which the voice bubble stops growing; it also sets the per-second step, so a
+     * clip of this length or longer spans about a third of the screen width.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     /**
      * The title is read only for voice messages, where its number of seconds sizes the bubble;
@@ -120,68 +125,57 @@
                 mImgLayout.setTag(content);
                 mTxtLayout.setVisibility(View.VISIBLE);
             } else if (messageType == MessageType.IMAGE) {
-                // A value containing "http" is used as a full URL; anything else is treated as a
-                // path and prefixed with the OSS base URL from preferences, so "img/a.jpg" becomes
-                // that base followed by "img/a.jpg".
-                if (content != null && content.contains("http")) {
-                    GlideUtils.loadImageNoCenterCrop(mActivity, content, mIvImg);
-                } else {
-                    GlideUtils.loadImageNoCenterCrop(mActivity, AppPreferences.getOssurl(mActivity) + content, mIvImg);
-                }
-                // The tag gets the same resolved URL that Glide loaded, so a tap opens the image
+                // The tag gets the same resolved URL that Glide loads, so a tap opens the image
                 // on screen.
-                if (content != null && content.contains("http")) {
-                    mImgLayout.setTag(content);
-                } else {
-                    mImgLayout.setTag(AppPreferences.getOssurl(mActivity) + content);
-                }
+                String imageUrl = resolveMediaUrl(content);
+                GlideUtils.loadImageNoCenterCrop(mActivity, imageUrl, mIvImg);
+                mImgLayout.setTag(imageUrl);
                 mImgLayout.setVisibility(View.VISIBLE);
             } else if (messageType == MessageType.VIDEO) {
 
                 // The same resolved URL is loaded into mIvImg and kept as the tag that starts
                 // VideoViewActivity on a tap; mIvVideo is made visible only for this type.
-                if (content != null && content.contains("http")) {
-                    mImgLayout.setTag(content);
-                    GlideUtils.loadImageNoCenterCrop(mActivity, content, mIvImg);
-                } else {
-                    mImgLayout.setTag(AppPreferences.getOssurl(mActivity) + content);
-                    GlideUtils.loadImageNoCenterCrop(mActivity, AppPreferences.getOssurl(mActivity) + content, mIvImg);
-                }
+                String videoUrl = resolveMediaUrl(content);
+                mImgLayout.setTag(videoUrl);
+                GlideUtils.loadImageNoCenterCrop(mActivity, videoUrl, mIvImg);
                 mImgLayout.setVisibility(View.VISIBLE);
                 mIvVideo.setVisibility(View.VISIBLE);
             } else if (messageType == MessageType.VOICE) {
-                // The tag is set here, but mImgLayout stays hidden for voice, so no tap reaches
-                // it.
-                mImgLayout.setTag(AppPreferences.getOssurl(mActivity) + content);
-
-                // The bubble is shown before the title is parsed, so a title that fails to parse
-                // leaves it visible at its layout width, and the exception is caught below.
+                // The voice file is resolved like image and video, so the tag and the player both
+                // get the full URL. The tag is set here, but mImgLayout stays hidden for voice, so
+                // no tap reaches it.
+                String voiceUrl = resolveMediaUrl(content);
+                mImgLayout.setTag(voiceUrl);
+
+                // The bubble is shown and stays playable even when the title gives no length; in
+                // that case the length label and the width keep what the layout defines.
                 bubble.setVisibility(View.VISIBLE);
-                String title = getIntent().getStringExtra("title");
-                // The seconds come from stripping "语音" and "s" out of the title, so "语音12s" gives
-                // 12; any other leftover text makes parseInt throw.
-                int length = Integer.parseInt(title.replace("语音", "").replace("s", ""));
-                tvLength.setText(length + "''");
-
-                // Each second adds one sixtieth of a third of the screen width, so 60 seconds span
-                // about a third of the screen; on a 1080 px screen 1080/3/60 = 6 px per second,
-                // and a 10 s clip gets 60 px plus the fixed 65 dp.
-                int maxWidth = length * (DensityUtils.getScreenWidth(mActivity) / 3 / 60);
-                ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
-                layoutParams.width = maxWidth + DensityUtils.dip2px(mActivity, 65);
-                bubble.setLayoutParams(layoutParams);
+                int length = parseVoiceSeconds(getIntent().getStringExtra("title"));
+                if (length >= 0) {
+                    tvLength.setText(length + "''");
+
+                    // Each second adds one sixtieth of a third of the screen width, up to
+                    // MAX_VOICE_SECONDS, so a minute or more spans about a third of the screen; on
+                    // a 1080 px screen 1080/3/60 = 6 px per second, a 10 s clip gets 60 px plus the
+                    // fixed 65 dp, and a 90 s clip is capped at 360 px plus 65 dp.
+                    int widthSeconds = Math.min(length, MAX_VOICE_SECONDS);
+                    int maxWidth = widthSeconds * (DensityUtils.getScreenWidth(mActivity) / 3 / MAX_VOICE_SECONDS);
+                    ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+                    layoutParams.width = maxWidth + DensityUtils.dip2px(mActivity, 65);
+                    bubble.setLayoutParams(layoutParams);
+                }
 
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A bare EMMessage is built for the player with only the type, the
-                        // collection id as message id and the raw content as file URL, without the
-                        // OSS prefix used for the tag.
+                        // collection id as message id and the resolved voice URL as file URL, the
+                        // same address stored as the tag.
                         EMMessage emMessage = new EMMessage();
                         emMessage.setMessageType(MessageType.VOICE);
                         emMessage.setMsgId(getIntent().getStringExtra("collectionId"));
                         EMVoiceMessageBody body = new EMVoiceMessageBody();
-                        body.setFileUrl(content);
+                        body.setFileUrl(voiceUrl);
                         emMessage.setBody(body);
                         VoicePlayerManager voicePlayerManager = VoicePlayerManager.getInstance(mActivity);
                         voicePlayerManager.play(emMessage, new VoicePlayerManager.OnVoicePlayerListener() {
@@ -214,4 +208,35 @@
         }
     }
 
+    /**
+     * A value containing "http" is used as a full URL; anything else is treated as a path and
+     * prefixed with the OSS base URL from preferences, so "img/a.jpg" becomes that base followed by
+     * "img/a.jpg". Image, video and voice all go through here, so what is shown, the tap target
+     * and the player see the same address.
+     */
+    private String resolveMediaUrl(String content) {
+        if (content != null && content.contains("http")) {
+            return content;
+        }
+        return AppPreferences.getOssurl(mActivity) + content;
+    }
+
+    /**
+     * The seconds come from stripping "语音" and "s" out of the title and trimming the rest, so
+     * "语音12s" and "语音 12s" both give 12. Returns -1 for a missing title, any other leftover
+     * text or a negative number, so the caller can keep the bubble at its layout width.
+     */
+    private static int parseVoiceSeconds(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String digits = title.replace("语音", "").replace("s", "").trim();
+        try {
+            int seconds = Integer.parseInt(digits);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
